The product table fills its rows with the same block of code in three places: the recent-products load and both product search methods. Each copy has its own ordering of row creation, counting and cell writes, so changing a column means editing all three and keeping them in step. The single-argument search also repeats the name-prefix query of the two-argument search word for word. The row-filling should live in one place, and the simple name search should share the general search's logic. Row contents, serial numbers, messages, queries and blank-row fallbacks must stay exactly as they are today.

Today loadProductDetails, searchProductValues(String, Integer) and searchProductValues(String) each loop over the List<ProductModel> returned by loadProductValues. For every record they append a blank row with addRow and write eight cells into the model at that record's index. Those cells are the serial number index + 1, then name, code, brand, category, maker, unit and MRP. The eight setValueAt lines are identical in all three loops. The loops differ only in small incidental ways. The load loop fetches the record before calling addRow, while both search loops call addRow and increment jk before fetching. Also, load keeps the loop variable index for its later check, and the searches keep a separate counter jk.

That triplication is the main weakness. Any change to what the table shows has to be made three times, for example a column swap or a different getter for MRP. A missed copy would make the search results look different from the initial load without any compile error. The eight columns are defined once in createTable, so the code that fills them should also exist once.

I plan a private static helper next to escapeSql. It takes the list, appends and fills one row per record in the existing column order, and returns how many records it wrote. It can be static because addRow and jTable are static. That also matches the rest of the row-manipulation code in the class. The helper fetches the record first and then appends the row, as the load loop does. The order of addRow and list.get has no observable effect for indexes inside the list's size, so the searches lose nothing by adopting it.

Each caller then reduces to one line. loadProductDetails assigns the return value to index, so its following check, index <= 0 leading to addBasicRows(n), reads exactly as before. The two-argument search assigns the return value to jk. Its check, jk > 0 giving the "  Products Found" message and otherwise addBasicRows(15), is unchanged. When the loop finishes normally, both the old index and the old jk end at list.size(), and the helper's return value is that same number.

The single-argument search is a second duplication. Its SQL string is the type 0 branch of the two-argument method character for character: the product_name prefix match, is_active = '1', order by id desc. Around that it does the same things in the same order. It fetches the ProductMasterStub outside the try, calls clearData outside the try, starts value at "No Products Found", uses the same 15 filler rows and logs the same text on failure. I therefore want it to simply return searchProductValues(name, 0). The literal 0 boxes to an Integer, the type == 0 check unboxes it and takes the name branch, and the result is the same query and the same flow. Its javadoc already says it behaves like the two-argument search with type 0, so that comment becomes literally true rather than needing repair.

I considered keeping the two search methods separate and only sharing the row filling. That would still leave two copies of the query, the message construction and the fallback. Collapsing the whole search into one method also means the product_name prefix query exists in one spot, so that is the better cut. I also considered a helper that runs a query and fills the table end to end. The load and the searches differ in their fallback row counts, in whether they produce a message and in which stubs they look up, so a helper taking several parameters would be harder to read than the short callers it would replace.

On exceptions, the visible behaviour stays the same. Suppose a setValueAt or a getter throws part way through. In the old search loops jk had been partly incremented, but control jumped to the catch before value was assigned. In the new code jk is never assigned because the helper does not return. Either way the method logs and returns "No Products Found", with whatever rows were appended before the failure still in the model. The comment after the catch says value is set only "after the loop". The loop now lives in the helper, so I reword it to say value is set only once the helper has returned. The reasoning it records stays the same. For loadProductDetails, a failure inside the helper likewise skips addBasicRows and clearSelection and goes to the log, just as a failure in the inline loop did.

A null type still unboxes and throws inside the try of the two-argument method, exactly as before. The single-argument method always passes 0, so it never hits that path. The stub lookup in the single-argument method now happens inside the call to the two-argument one, but it is still outside any try. A RemoteException or NotBoundException therefore still reaches the caller, and both signatures keep their throws clauses.

Here are two concrete cases. Suppose loadProductValues returns two products, "Paracetamol" with code "P1" and "Cetirizine" with code "C2". Today searchProductValues("p", 0) clears the table, appends two rows with serial numbers 1 and 2 and those codes in column 2, and returns "2  Products Found" with two spaces. With the helper, the rows are identical because the same eight writes run at the same indexes, and jk becomes 2, giving the same text. Now suppose the list is empty. loadProductDetails(20) today leaves index at 0 and adds 20 blank rows. With the helper, index is the return value 0 and the same 20 rows are added. Likewise, the single-argument search with an empty result still adds 15 rows and returns "No Products Found".

Nothing public changes shape. The helper is private, and the public methods keep their names, parameters, return values and checked exceptions. Other parts of the program read and reset the static jTable and userType fields directly. I do not touch either field or createTable, so those uses keep compiling and keep seeing the same values. The admin query in loadProductDetails still depends on userType being exactly "Admin", and that branch stays as it is.

The comment in loadProductDetails says the rows are cleared first so that addRow's append position matches index. That remains accurate, and it now describes an assumption of the helper too. The helper writes at its own loop index, so it relies on its callers emptying the model beforehand, which all three do through clearData. I state that precondition in the helper's comment so a future caller does not append to a partly filled table and write cells into the wrong rows.

A test should fill the table through both search overloads with the same name and a stub that returns known products. It should assert the same row count, the serial numbers 1..n, column 2 holding the codes, and identical message strings. It should also check that an empty result gives n blank rows from the load and 15 from either search, along with "No Products Found".

@@ -271,19 +271,7 @@
                 qry = "SELECT * FROM pbl_product_category_mt where is_active = 1 or is_active = -1 order by id desc limit 0," + n;
             }
             List<ProductModel> list = productCont.loadProductValues(qry);
-            int index = 0;
-            for (index = 0; index < list.size(); index++) {
-                ProductModel proModel = list.get(index);
-                addRow();
-                jTable.getModel().setValueAt(index + 1, index, 0);
-                jTable.getModel().setValueAt(proModel.getProductName(), index, 1);
-                jTable.getModel().setValueAt(proModel.getProductCode(), index, 2);
-                jTable.getModel().setValueAt(proModel.getBrandName(), index, 3);
-                jTable.getModel().setValueAt(proModel.getProductCat(), index, 4);
-                jTable.getModel().setValueAt(proModel.getMfrName(), index, 5);
-                jTable.getModel().setValueAt(proModel.getUnit(), index, 6);
-                jTable.getModel().setValueAt(proModel.getMrp(), index, 7);
-            }
+            int index = fillRows(list);
             if (index <= 0) {
                 addBasicRows(n);
             }
@@ -316,20 +304,7 @@
                 sql1 = "SELECT * FROM pbl_product_category_mt where product_category like'" + escapeSql(name) + "%' and is_active = '1' order by id desc";
             }
             List<ProductModel> list = productCont.loadProductValues(sql1);
-            int index = 0;
-            for (index = 0; index < list.size(); index++) {
-                addRow();
-                jk++;
-                ProductModel proModel = list.get(index);
-                jTable.getModel().setValueAt(index + 1, index, 0);
-                jTable.getModel().setValueAt(proModel.getProductName(), index, 1);
-                jTable.getModel().setValueAt(proModel.getProductCode(), index, 2);
-                jTable.getModel().setValueAt(proModel.getBrandName(), index, 3);
-                jTable.getModel().setValueAt(proModel.getProductCat(), index, 4);
-                jTable.getModel().setValueAt(proModel.getMfrName(), index, 5);
-                jTable.getModel().setValueAt(proModel.getUnit(), index, 6);
-                jTable.getModel().setValueAt(proModel.getMrp(), index, 7);
-            }
+            jk = fillRows(list);
             // The message counts the matched rows, so three matches give "3  Products Found" (with
             // two spaces). No matches leaves 15 blank filler rows.
             if (jk > 0) {
@@ -342,8 +317,8 @@
             log.debug("Class : ProductViewTable " + " Method : searchDrugInformationValues () " + "  = " + e.getMessage());
 
         }
-        // value is set only after the loop, so an exception part way through still returns "No
-        // Products Found" even though some rows were added.
+        // value is set only after fillRows has returned, so an exception part way through still
+        // returns "No Products Found" even though some rows were added.
         return value;
     }
 
@@ -352,38 +327,7 @@
      * product_name.
      */
     public String searchProductValues(String name) throws RemoteException, NotBoundException {
-        Product productCont = (Product) RegistryFactory.getClientStub("ProductMasterStub");
-        clearData();
-        String value = "No Products Found";
-        int jk = 0;
-        try {
-            String sql1 = "SELECT * FROM pbl_product_category_mt where product_name like'" + escapeSql(name) + "%' and is_active = '1' order by id desc";
-            List<ProductModel> list = productCont.loadProductValues(sql1);
-            int index = 0;
-            for (index = 0; index < list.size(); index++) {
-                addRow();
-                jk++;
-                ProductModel proModel = list.get(index);
-                jTable.getModel().setValueAt(index + 1, index, 0);
-                jTable.getModel().setValueAt(proModel.getProductName(), index, 1);
-                jTable.getModel().setValueAt(proModel.getProductCode(), index, 2);
-                jTable.getModel().setValueAt(proModel.getBrandName(), index, 3);
-                jTable.getModel().setValueAt(proModel.getProductCat(), index, 4);
-                jTable.getModel().setValueAt(proModel.getMfrName(), index, 5);
-                jTable.getModel().setValueAt(proModel.getUnit(), index, 6);
-                jTable.getModel().setValueAt(proModel.getMrp(), index, 7);
-            }
-            if (jk > 0) {
-                value = (jk) + "  Products Found";
-            } else {
-                addBasicRows(15);
-            }
-            jTable.clearSelection();
-        } catch (Exception e) {
-            log.debug("Class : ProductViewTable " + " Method : searchDrugInformationValues () " + "  = " + e.getMessage());
-
-        }
-        return value;
+        return searchProductValues(name, 0);
     }
 
     // Escapes backslashes and single quotes so user text stays inside the SQL string literal
@@ -394,6 +338,28 @@
             return null;
         }
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Appends one row per record and fills the eight columns, numbering the serial column from 1,
+     * then returns how many records were written. Each record is written at its own list index,
+     * so callers must clear the table first for that index to match the appended model row.
+     */
+    private static int fillRows(List<ProductModel> list) {
+        int index = 0;
+        for (index = 0; index < list.size(); index++) {
+            ProductModel proModel = list.get(index);
+            addRow();
+            jTable.getModel().setValueAt(index + 1, index, 0);
+            jTable.getModel().setValueAt(proModel.getProductName(), index, 1);
+            jTable.getModel().setValueAt(proModel.getProductCode(), index, 2);
+            jTable.getModel().setValueAt(proModel.getBrandName(), index, 3);
+            jTable.getModel().setValueAt(proModel.getProductCat(), index, 4);
+            jTable.getModel().setValueAt(proModel.getMfrName(), index, 5);
+            jTable.getModel().setValueAt(proModel.getUnit(), index, 6);
+            jTable.getModel().setValueAt(proModel.getMrp(), index, 7);
+        }
+        return index;
     }
 
     /**
